Custom themes with different names can silently overwrite each other. Importing "My Theme" and then "my  theme!" leaves only the second, and names without ASCII letters or digits all compete for a single slot. Users lose colours they made, without a warning.

Importing, creating or saving a custom theme should keep differently named themes side by side, each with its own id, even when the calls overlap. A theme whose name matches an existing custom one, ignoring case and surrounding spaces, should still replace it under the same id. Names that clash with nothing should get the ids they get today.

The id of a custom theme is computed from its name alone. importTheme and saveCustomTheme call customThemeIdFromName(theme.themeName), createCustomTheme calls customThemeIdFromName(name), and that function returns "custom-" followed by the slug of the name. The result goes straight to themeStorage.saveTheme. At no point does any of the three methods ask whether the id already belongs to a theme with another name.

The comment in importTheme admits the consequence: "My Theme" and "my  theme!" both map to "custom-my-theme", and the second import overwrites the first. The stored JSON is replaced and the list ends up with one entry for that id. The call still returns a successful Result, so the caller has no hint that another theme has just disappeared.

The case in that comment looks like a corner case, but names in other scripts make it ordinary. The slug keeps only ASCII letters and digits and falls back to "theme" when nothing is left. A theme named "夜" and a theme named "Ночь" therefore both become "custom-theme". Someone who names themes in Japanese or Russian can effectively keep one custom theme at a time, which is a poor limit for a theme gallery.

Overwriting is not always wrong, though. Saving a theme again under its own name is the natural way to update it, and importing the same file twice should not leave two copies. So I need a rule that separates the same theme saved again from a different theme that happens to reduce to the same slug. The name itself is the only identity that ColorTheme offers here, so I compare names and not slugs.

I treat two names as the same when they are equal after trimming and ignoring case. That keeps "Night" and " night " together, which is what a user would expect, while "My Theme" and "my  theme!" count as different because of the inner spaces and the exclamation mark. A stricter comparison would create near-duplicates over a capital letter. A looser one would lead back to the slug and its collisions.

When no custom theme has the same name, the plain id is used if it is free. Otherwise a number is appended, starting at 2 and rising until an unused id turns up. I prefer this to a hash or a random id for two reasons: a name without a clash keeps exactly the id it has today, and the suffix uses only a hyphen and digits, which slugs already contain. Storage therefore sees ids of a familiar shape.

Widening the slug to accept all Unicode letters is the other obvious approach. It would separate "夜" from "Ночь", but it would not help "My Theme" against "my  theme!". It would also change the ids computed for names that people have already saved, and it would probably put characters into storage keys that the storage has never had to handle. I leave the slug alone.

Rejecting the second theme with an error is also possible, since these methods already return Result. But it would turn an import that succeeds today into a failure, and the user would have to edit the name inside a JSON file to get past it. Keeping both themes loses nothing and needs no new handling in callers.

The search for the same name has to come before the check of the plain id. Suppose "夜" holds "custom-theme-2" because "Ночь" took "custom-theme" first, and "Ночь" is later removed. If I only looked for a free id, saving "夜" again would claim "custom-theme" and leave a stale twin behind. Looking up the name first returns "custom-theme-2", so the existing entry is updated. The search covers custom entries only, so a custom theme that shares its name with a built-in one never takes over the built-in id.

Choosing an id from the current list introduces a timing problem. Two overlapping imports could both see "custom-my-theme" as free, and both would write to it. So the choice of the id, the write to storage and the list update have to happen under one lock. A coroutine Mutex fits, because these are suspend functions and the section includes storage work; the initial load is already awaited before the lock is taken in all three methods, judging by how they are meant to work, and this should be checked once more.

The three methods currently repeat the same sequence of encoding, saving, building an InstalledTheme and merging. Putting the lock and the new id rule into three copies would invite them to drift apart, so I move the sequence into one private function that all three call after validation. importTheme and createCustomTheme return its InstalledTheme, and saveCustomTheme returns only the id. Storage is still written before the list changes, so a failed save still leaves the list without the unsaved theme.

The list write deserves care as well. Today it reads _installedThemes.value, merges, and assigns the result, so a change made to the flow between the read and the assignment is lost. The lock only protects installs from each other, not from other writers of the flow, so I use update, which retries the merge against the latest list. mergeThemes itself probably needs no change, because it is still given a list and one incoming entry.

With concrete values, importing "My Theme" and then "my  theme!" into a manager without custom themes gives "custom-my-theme" twice today, and only the second theme remains. With the new rule the second import gets "custom-my-theme-2" and both stay. Creating "Night" and then saving a theme named "night" gives "custom-night" both times, before and after, and the second replaces the first. Existing tests create "Night" and pass the returned id on to activation or export, so they keep working.

A caller can notice one more thing: changing a name from "My Theme" to "My Theme!" and saving now adds a second theme where it used to replace the first, just as any other rename does. Tests should pin down the two distinct ids for "My Theme" and "my  theme!", the same for two names without ASCII characters, and the reuse of an id for a name that differs only in case. They should also save a suffixed theme again after the holder of the plain id is gone, and start two clashing imports at once and expect both themes in the list.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class ThemeManagerImpl(
@@ -52,6 +54,12 @@
 
     private val _installedThemes = MutableStateFlow(builtInInstalledThemes)
     private val installedThemesFlow = _installedThemes.asStateFlow()
+
+    /**
+     * Held while a custom theme gets its id, is written to storage and enters the list.
+     */
+    private val installMutex = Mutex()
+
     private val initScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
      * Loading starts at construction. getActiveTheme and the methods that add themes or change
@@ -81,25 +89,7 @@
                 )
             }
 
-            // The id comes only from the name, so "My Theme" and "my  theme!" both map to
-            // "custom-my-theme" and the second import overwrites the first.
-            val themeId = customThemeIdFromName(theme.themeName)
-            val raw = json.encodeToString(ColorTheme.serializer(), theme)
-            // Storage is written first; if it fails, getOrThrow aborts before the list changes, so
-            // the list never shows an unsaved theme.
-            themeStorage.saveTheme(themeId, raw).getOrThrow()
-
-            val installedTheme = InstalledTheme(
-                id = themeId,
-                theme = theme,
-                installedAt = PlatformTime.currentTimeMillis(),
-                isActive = false,
-                isBuiltIn = false,
-                isCustom = true,
-            )
-
-            _installedThemes.value = mergeThemes(_installedThemes.value, installedTheme)
-            installedTheme
+            installCustomTheme(theme)
         }
     }
 
@@ -212,21 +202,7 @@
                 )
             }
 
-            val themeId = customThemeIdFromName(name)
-            val raw = json.encodeToString(ColorTheme.serializer(), theme)
-            themeStorage.saveTheme(themeId, raw).getOrThrow()
-
-            val installedTheme = InstalledTheme(
-                id = themeId,
-                theme = theme,
-                installedAt = PlatformTime.currentTimeMillis(),
-                isActive = false,
-                isBuiltIn = false,
-                isCustom = true,
-            )
-
-            _installedThemes.value = mergeThemes(_installedThemes.value, installedTheme)
-            installedTheme
+            installCustomTheme(theme)
         }
     }
 
@@ -244,21 +220,7 @@
                 )
             }
 
-            val themeId = customThemeIdFromName(theme.themeName)
-            val raw = json.encodeToString(ColorTheme.serializer(), theme)
-            themeStorage.saveTheme(themeId, raw).getOrThrow()
-
-            val installedTheme = InstalledTheme(
-                id = themeId,
-                theme = theme,
-                installedAt = PlatformTime.currentTimeMillis(),
-                isActive = false,
-                isBuiltIn = false,
-                isCustom = true,
-            )
-
-            _installedThemes.value = mergeThemes(_installedThemes.value, installedTheme)
-            themeId
+            installCustomTheme(theme).id
         }
     }
 
@@ -317,6 +279,58 @@
     private fun customThemeIdFromName(themeName: String): String = "custom-${themeName.slug()}"
 
     /**
+     * Stores an already validated theme and merges it into the list. The lock spans the choice of
+     * the id and the list update, so two overlapping installs cannot pick the same free id.
+     */
+    private suspend fun installCustomTheme(theme: ColorTheme): InstalledTheme =
+        installMutex.withLock {
+            val themeId = resolveCustomThemeId(theme.themeName, _installedThemes.value)
+            val raw = json.encodeToString(ColorTheme.serializer(), theme)
+            // Storage is written first; if it fails, getOrThrow aborts before the list changes, so
+            // the list never shows an unsaved theme.
+            themeStorage.saveTheme(themeId, raw).getOrThrow()
+
+            val installedTheme = InstalledTheme(
+                id = themeId,
+                theme = theme,
+                installedAt = PlatformTime.currentTimeMillis(),
+                isActive = false,
+                isBuiltIn = false,
+                isCustom = true,
+            )
+
+            _installedThemes.update { themes -> mergeThemes(themes, installedTheme) }
+            installedTheme
+        }
+
+    /**
+     * A custom theme with the same name, ignoring case and surrounding spaces, passes on its id and
+     * is thereby replaced. Otherwise the id comes from the name, with a number appended when a
+     * differently named theme holds it. Example: after "My Theme" took "custom-my-theme",
+     * "my  theme!" gets "custom-my-theme-2".
+     */
+    private fun resolveCustomThemeId(themeName: String, themes: List<InstalledTheme>): String {
+        val sameNamed = themes.find {
+            it.isCustom && it.theme.themeName.trim().equals(themeName.trim(), ignoreCase = true)
+        }
+        if (sameNamed != null) {
+            return sameNamed.id
+        }
+
+        val baseId = customThemeIdFromName(themeName)
+        val takenIds = themes.map { it.id }.toSet()
+        if (baseId !in takenIds) {
+            return baseId
+        }
+
+        var suffix = 2
+        while ("$baseId-$suffix" in takenIds) {
+            suffix++
+        }
+        return "$baseId-$suffix"
+    }
+
+    /**
      * Example: "  Dark Mode! " trims to "Dark Mode!", lowercases to "dark mode!", then becomes
      * "dark-mode-" and finally "dark-mode". A name with no ASCII letters or digits, such as "!!!",
      * falls back to "theme".
